The registration screen loses track of its SMS code request as soon as it is recreated, for example on rotation. The code id from the server is gone, the resend countdown disappears and the button can be pressed again at once. Registration then posts without a code id. It also posts when the number has been changed since the code was requested. The screen should keep the code request, its number and the remaining countdown across recreation. Registration should ask for a code first when none was obtained for the number now entered.

The screen asks for an SMS code in the verification_code_button branch of onClick. It posts the phone number through SyncRunnable on a new thread and immediately starts a 60000 ms CountDown on btnVerification. When the reply reaches mHandlerCode with what 1, it stores the parsed result in the authCodeId field. The register branch later puts that field into its params as "authCodeId". All of this state lives only in fields of the activity instance. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState entirely.

When Android destroys and recreates the activity, the new instance starts with authCodeId null. Rotation, a locale change or process death while the user is away to read the SMS all do this. The EditText contents come back, because the platform saves views that have ids. So the user sees their phone number still filled in, types the code they received and presses register. The request then goes out with a null authCodeId, which the server can only reject. The CountDown object also dies with the old button, so the new button is enabled at once. The user can ask for another code well inside the 60 seconds the countdown was meant to enforce.

A second gap sits in the register checks. They test that the code field is non-empty, but never that a code was actually requested, or that it was requested for the number now entered. Suppose I request a code for 13800000000 and receive an id. If I then change the phone field to 13900000000 and register, the present code posts the new number with the old id. It shows only the generic "注册失败" toast when that fails. Both problems come from the same thing: the code request is not treated as state of its own. I want to keep three values together. They are the id the server returned, the number the request was made for, and the moment the countdown ends.

I record the number at the moment the request is launched, from edtPhone, into a new codePhone field. I do not take it from the reply, because the reply does not carry it and the user may edit the field while the request is in flight. In the same place I clear authCodeId to null. Without that, a failed second request would leave the first request's id paired with the second number. The reply path can then only put an id back on what 1. The existing comment in mHandlerCode, saying that what 2 only shows a toast, stays true.

For the countdown I need its end time rather than its start time, measured on a clock that survives recreation and ignores wall-clock changes. SystemClock.elapsedRealtime fits. It keeps counting across process death, and saved instance state does not survive a reboot anyway, so its reset there does not matter. That needs an import of android.os.SystemClock. I put the start of the countdown behind a small private helper. It sets codeDeadline to now plus the duration, then starts CountDown with the same constructor and the same 1000 ms tick the file already uses. The code button calls it with 60000L. The listenerVerification listener calls it the same way, so its countdown is recorded too, and it still sends no request.

Restoring happens in onCreate, right after btnVerification is looked up, and only when savedInstanceState is not null. I read back authCodeId and codePhone. For the deadline I compute the remaining time by subtracting the current elapsedRealtime from the saved value, which defaults to 0 when the key is missing. Only when that is positive do I call the helper with it. The helper sets codeDeadline to now plus the remaining time, which is the saved deadline again, so a second rotation keeps counting from the same end point. If no countdown ever ran, codeDeadline is 0 and the difference is negative, so nothing starts.

Saving goes in onSaveInstanceState, which calls super first so view state is still kept. It then puts the two strings and the long under private key constants. I place it ahead of the comment that says the lifecycle overrides only call the superclass. That comment describes onRestart through onDestroy and stays accurate, since none of those change.

The register checks gain two branches after the empty-code check. The first fires when authCodeId is null and shows "请先获取验证码". The second fires when phone differs from codePhone and shows "手机号与获取验证码的号码不一致". Both end with return like their neighbours, and neither sends anything. The order comment above the chain has to name them, between "code present" and "password present". The rest of the order is unchanged, so a phone of the wrong length still gets "手机号码必须11位" before any code check. The "abc123" against "abc124" example in that comment still holds.

I considered checking only for a null authCodeId and leaving the number alone. That would still let a code id be sent with a different mobile. Since codePhone is needed for the message anyway, comparing it costs one line. I also considered waiting for mHandlerCode's success before starting the countdown. That would change when the button locks and contradicts the existing comment, which deliberately starts it without waiting, so I leave that timing alone. I only adjust the comment to say the end time is kept.

One edge case I cannot close here is a code reply still in flight when the screen is recreated. SyncRunnable was handed the old instance's mHandlerCode, so the id probably lands in the dead activity. The new screen would then still have authCodeId null and ask the user to request a code again. That is a clear message rather than a silent failed post, and the restored countdown probably keeps the button locked until the 60 seconds are up. Fixing it properly would mean moving the request out of the activity, which is a larger change than this.

Worked through with values: I request a code for 13800000000, the reply yields an id, and I rotate after 20 seconds. Today the new instance has authCodeId null, the button is enabled, and register posts a null authCodeId. With the change, authCodeId and codePhone come back from the Bundle and the remaining time is about 40000 ms. The button counts down again from about 40 seconds, and register posts the restored id for 13800000000. In the second case, the phone field is changed to 13900000000 before registering. Today the old id goes out with the new number. Now the mismatch toast appears and nothing is sent.

The class header comment describes the flow and should mention that the code request survives recreation and is checked before registering. The authCodeId field comment should say that it is restored from saved state and cleared when a new request starts. It should also say that it is no longer sent while null.

Callers are unaffected in how they start the screen. LoginActivity opens it with an Intent, and the test builds it with Robolectric.setupActivity. Both pass no saved state, so the restore block is skipped and onCreate behaves as before. No public name changes, and the request parameters and their keys are the same.

A test should pin down several things. Pressing register with every field filled but no code requested shows "请先获取验证码" and starts no request. After a successful code reply, changing the phone field yields the mismatch toast. Recreating the activity, which Robolectric can drive through its controller with a saved Bundle, keeps authCodeId and codePhone. A countdown already past its end is not restarted after recreation.

@@ -4,7 +4,9 @@
  * starts the button countdown; mHandlerCode then saves the returned authCodeId. The register
  * button checks every field and posts them with that id. The reply reaches mHandler on the main
  * thread, which on success stores the session and account ids through AppSettingUtil and replaces
- * this screen with MainActivity.
+ * this screen with MainActivity. The code request (its id, the number it was made for and the end
+ * of the countdown) is kept across recreation, and registration is refused until a code has been
+ * obtained for the number entered.
  */
 package com.ixmemex.usedcar.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -63,9 +66,21 @@
     private String stringResult;
     /**
      * Filled by mHandlerCode from the code reply and sent with the registration; null until a
-     * successful code reply arrives.
+     * successful code reply arrives, cleared when a new code is requested and restored from saved
+     * state. Registration is not sent while it is null.
      */
     private String authCodeId;
+    /**
+     * The phone number the last code was requested for; registration must use the same number.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the button countdown ends, 0 when none was started.
+     */
+    private long codeDeadline;
+    private static final String STATE_AUTH_CODE_ID = "authCodeId";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
     private LoadingDialogFragment  loadingDialogFragment;
     private DialogLoaddingActivity showDiaglog;
 
@@ -105,6 +120,16 @@
         edtVerificationCode.setOnFocusChangeListener(WidgetUtil.edtFocusChangeListener);
 
         btnVerification = (Button) findViewById(R.id.verification_code_button);
+
+        //恢复验证码状态
+        if(savedInstanceState != null){
+            authCodeId = savedInstanceState.getString(STATE_AUTH_CODE_ID);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startCodeCountDown(remaining);
+            }
+        }
 
         //屏幕宽度
         DisplayMetrics dm = new DisplayMetrics();
@@ -140,11 +165,15 @@
                     /**
                      * 请求验证码handler
                      */
+                    // The number is remembered now and the previous id dropped, so a failed
+                    // request leaves no id paired with this number.
+                    codePhone = edtPhone.getText().toString();
+                    authCodeId = null;
                     Thread thread = new Thread(new SyncRunnable(this, mHandlerCode, Constants.GET_CAPTCHA_OUTER, params, "post"));
                     thread.start();
                     // Started as soon as the thread is launched, without waiting for the reply, so
-                    // it runs even when sending fails.
-                    new CountDown(btnVerification, 60000L ,1000L).start();
+                    // it runs even when sending fails; its end time is kept for a recreated screen.
+                    startCodeCountDown(60000L);
                 }
 
                 break;
@@ -155,7 +184,8 @@
                 String passwordsubmit = edtpasswordsubmit.getText().toString();
                 String verificationCode = edtVerificationCode.getText().toString();
 
-                // Order of checks: phone present, consent, phone length 11, code present, password
+                // Order of checks: phone present, consent, phone length 11, code present, code id
+                // obtained, phone equal to the number the code was requested for, password
                 // present, password at least 6 characters, confirmation equal; the first failure
                 // shows its toast and nothing is sent, so "abc123" with "abc124" passes the length
                 // check but fails the match.
@@ -168,6 +198,12 @@
                     return;
                 }else if(verificationCode.equals("")){
                     ToastUtil.showShortToast("手机验证码不能为空！",RegisterActivity.this);
+                    return;
+                }else if(authCodeId == null){
+                    ToastUtil.showShortToast("请先获取验证码",RegisterActivity.this);
+                    return;
+                }else if(!phone.equals(codePhone)){
+                    ToastUtil.showShortToast("手机号与获取验证码的号码不一致",RegisterActivity.this);
                     return;
                 }else if(password.equals("")) {
                     ToastUtil.showShortToast("密码不能为空", RegisterActivity.this);
@@ -264,7 +300,7 @@
             }else if(phone.length() != 11){
                 ToastUtil.showShortToast("手机号码必须为11位",RegisterActivity.this);
             }else{
-                new CountDown(btnVerification, 60000L ,1000L).start();
+                startCodeCountDown(60000L);
             }
 
         }
@@ -286,6 +322,26 @@
 
 
     /**
+     * Starts the button countdown for the given time and records when it ends, so a recreated
+     * screen can resume it.
+     */
+    private void startCodeCountDown(long millis){
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        new CountDown(btnVerification, millis, 1000L).start();
+    }
+
+    /**
+     * Keeps the code request (id, number and countdown end) for the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE_ID, authCodeId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
      * These lifecycle overrides only call the superclass and add no behaviour.
      */
     @Override
